When the static analyzer builds its global configuration more than once, entries kept from an earlier run with incremental analysis on survive into a later run where it is off, or where there is no configuration. They then still go into each source's configuration, on top of or in place of the current ones. Sources should only ever be analyzed with the configuration of the current run.

The entries that go to each source live in the instance field _globalConfig. The end of getGlobalConfiguration has three outcomes: null for an empty configuration, the entries themselves when incremental analysis is off, and an empty list when it is on, with the entries stored in _globalConfig. Only that last outcome assigns the field. The other two share one early return that leaves it alone, so whatever an earlier call stored is still there. The field's comment says it is set only when incremental analysis is on and there is configuration, which holds for a single call but not for a sequence of them.

Suppose a first call runs with incremental analysis on and entries A and B. It stores both and returns an empty list. A second call runs with incremental analysis off and the single entry C. Today it returns C, while the field still holds A and B, and since stored entries are copied into each per-source configuration, every source gets C globally plus A and B from the old run. If the second configuration is the same as the first, the entries are handed over twice. If the second call finds no entries at all, it returns null, yet A and B remain stored for the sources. With the new lines the second call leaves the field null in both cases, so nothing of the first run is left to copy.

I split the combined condition into its two cases and let each one clear the field before returning, so every outcome states both what it returns and what it leaves behind. Checking for incremental analysis again at the point where the entries are copied would be an alternative, but it would miss the empty configuration with incremental analysis on, and the field would go on holding outdated data. Dropping the field and always returning the entries is no option either, because handing them out per source is what allows an up-to-date source to be skipped.

The returned values stay as they are: null, the entries or an empty list under the same conditions, with emptiness still tested first. The hash is already assigned unconditionally just above, so after this the hash and the stored entries describe the same call. A call that leaves the method before reaching the hash keeps both values from before. That is probably harmless if the per-source method applies the same preconditions, which still has to be checked. The comment on the field and the one above the outcomes both need to say that the field is cleared.

A test should call getGlobalConfiguration twice on one instance, first with incremental analysis on and some entries, then with it off, and assert that the per-source configuration holds none of the first call's entries. A second case should make the later configuration empty. A third, with incremental analysis on both times and different entries, should confirm that the sources receive the newer ones.

@@ -56,8 +56,10 @@
    */
   private String _globalConfigHashCode = null;
   /**
-   * Set only when incremental analysis is on and there is configuration; in that case it is copied
-   * into each per-source configuration instead of being returned globally.
+   * Entries of the last global configuration, settled together with the hash. They are kept only
+   * when incremental analysis is on and there is configuration; in that case they are copied into
+   * each per-source configuration instead of being returned globally. Otherwise the field is reset
+   * to null, so that entries of an earlier run do not reach the sources of the current one.
    */
   private List<String> _globalConfig = null;
 
@@ -307,14 +309,22 @@
       // The hash is computed even when null is returned below, so later per-source checks see the
       // current configuration.
       _globalConfigHashCode = IncrementalAnalysisUtil.calculateHashCode( orderedConfigEntries, oContext, orderedFileList );
-      // There are three outcomes. An empty configuration returns null. With incremental analysis
-      // off, the entries are returned as the global configuration. With it on, they are stored in
-      // _globalConfig and an empty list is returned, so getConfigurationForSource emits them per
-      // source and can skip a source by returning null.
-      if( orderedConfigEntries.isEmpty() || !IncrementalAnalysisUtil.isIncrementalAnalysisEnabled( oContext ) )
+      // There are three outcomes, and each of them settles _globalConfig, because it may still hold
+      // the entries of an earlier call. An empty configuration clears it and returns null.
+      if( orderedConfigEntries.isEmpty() )
       {
-        return orderedConfigEntries.isEmpty() ? null : orderedConfigEntries;
+        _globalConfig = null;
+        return null;
       }
+      // With incremental analysis off, the entries are returned as the global configuration and
+      // must not be emitted per source as well.
+      if( !IncrementalAnalysisUtil.isIncrementalAnalysisEnabled( oContext ) )
+      {
+        _globalConfig = null;
+        return orderedConfigEntries;
+      }
+      // With it on, they are stored and an empty list is returned, so getConfigurationForSource
+      // emits them per source and can skip a source by returning null.
       _globalConfig = orderedConfigEntries;
       return Collections.<String> emptyList();
     }
